The nearby houses list always shows everything it is given: new, second-hand and rental homes, live broadcasts and replays, all mixed together. A user who only wants live tours of new homes has to scroll past the rest.

The adapter should let a screen narrow the rows to one house type, to live or replay only, or to both, and return to the full list. The narrowed view must follow later changes to the caller's data, and each row's item id must give its position in the caller's own list. Without a filter, everything stays as it is today.

Today the adapter is a straight window onto the caller's list. getCount returns mDataBeanList.size(), getItem returns mDataBeanList.get(position), getItemId returns the position itself, and getView fetches its item with the same direct lookup. Nothing sits between a row number and a list index, so there is no place where a row could be left out.

The data needed to narrow the list is already on each item. The house label is chosen from getLive_type(), where "new" gives 新房, "second" gives 二手房 and anything else falls to 租房. The class comment says that each row also shows live or replay state. So the user can see both facts on every row but cannot choose by either one.

The screen could do this itself by building a shorter list and handing that over. I decide against it, because NearbyGoodHouseAct constructs the adapter once with nearHouseList, and the adapter keeps that reference. The screen would have to keep a second list in step with the first, and it would have to repeat the rule that an unknown live_type counts as a rental. That rule lives here, so the choice of rows belongs here too.

Removing items from mDataBeanList inside the adapter would be worse. The list belongs to the caller, and once items are gone there is no way back to the full view. The caller's list must be treated as read-only, with the narrowing held separately.

What I hold separately is a list of positions into mDataBeanList, and not a list of items. An item copy would make getCount and getItem just as easy, but it would lose the link back to the caller's data. With positions, a single small method, sourcePosition, turns a row number into an index, and getItem, getItemId and getView all go through it. They cannot disagree about which house a row stands for.

When no filter is set, mVisiblePositions is null, sourcePosition returns its argument, and getCount asks mDataBeanList for its size as it does now. I prefer null to a full list of 0, 1, 2 and so on, because a full list would freeze the count until the next notification. The present code reads the caller's list live, and a screen that never asks for a filter should keep exactly that behaviour.

Take a list of five items: new and live, second and replay, "rent" and live, new and replay, second and live. Under the present lines getCount is 5, getItem(1) is the second-hand replay and getItemId(1) is 1, and no call can change that. After setFilter(HOUSE_NEW, STATE_ALL) the stored positions are 0 and 3, so getCount is 2, getItem(1) is the new-house replay and getItemId(1) is 3. With setFilter(HOUSE_NEW, STATE_LIVE) only position 0 remains. Going back to HOUSE_ALL and STATE_ALL restores the five rows and the plain ids.

The id matters because a list view hands both a row position and an id to its click listener. Under a filter, a screen that uses the row position to index its own list would open the wrong house, whereas the id is already the right index. Whether the activity reads its list by row position still has to be checked before it starts to offer a filter. Until it calls setFilter, position and id are the same number, so nothing is at risk.

The caller's list probably grows or is replaced in place as results arrive, followed by notifyDataSetChanged. Stored positions would go stale at that moment, so I override that method to recompute them before passing the call on to BaseAdapter. A new live item of the chosen type then appears without the screen having to set its filter again. setFilter uses the same route, so there is one place where positions are computed and it always runs before observers are told.

If the caller changes its list under a filter and does not notify, the positions describe the older contents, and a shortened list could then fail on lookup. A list view already requires the notification after any change to an adapter's data, so I accept this and do not try to detect it. Rescanning in getCount would avoid the gap, but it would walk the whole list on each of many calls and could change the count while the view is laying itself out.

The label and the filter must agree on what a house type is. If I wrote a second chain of string comparisons for the filter, the two could drift, and a row labelled 租房 could be missing from the rental view. So the comparison moves into houseTypeOf, getView picks its text from the result, and matchesFilter compares against the same result. An item whose type is "rent", or any value other than "new" and "second", is labelled 租房 now and still is, and HOUSE_RENT selects it. A missing type still fails on the equals call as it does in getView today; the difference is that a house type filter meets it while scanning, before the row is drawn.

The two choices are independent, so they are two arguments and a row has to pass both. The values are plain int constants, each group with an ALL value of 0 that switches that restriction off. An int outside the constants matches no item and gives an empty list, for either argument. That outcome is the same on both sides and easy to notice, so I leave it without extra checks.

A filter may well match nothing. The count is then zero and the list is blank, the same as for an empty list today, because there is still no placeholder row. The comment in getCount has to mention this second cause. The comment on mDataBeanList also needs rewording, since it says getCount and getView read the list directly, and that stops being true for filtered rows.

A test should pin the five-item example: counts, items and ids for no filter, for one restriction, for both together, and for the return to ALL. It should also add a matching item to the caller's list under a filter, call notifyDataSetChanged and expect one more row, and check that the caller's list keeps its size and order throughout. One case with an unfamiliar live_type should show that it is found under HOUSE_RENT. These cases need only the adapter and plain items, without inflating any row.

@@ -3,6 +3,8 @@
  * item it loads the project image and the host avatar with Glide. It then shows live or replay
  * state with a watch count, a red-packet marker, a house-type label, and the property, address,
  * project name and price. Rows are recycled through a ViewHolder stored in each view's tag.
+ * The rows can be narrowed by house type and by live or replay state. With no filter set, every
+ * item of the caller's list is shown in its given order.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -25,34 +27,70 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyGoodHouseAdapter extends BaseAdapter {
+    // House types for setFilter. HOUSE_ALL sets no restriction.
+    public static final int HOUSE_ALL = 0;
+    public static final int HOUSE_NEW = 1;
+    public static final int HOUSE_SECOND = 2;
+    public static final int HOUSE_RENT = 3;
+
+    // Broadcast states for setFilter. STATE_ALL sets no restriction.
+    public static final int STATE_ALL = 0;
+    public static final int STATE_LIVE = 1;
+    public static final int STATE_REPLAY = 2;
+
     private Context mContext;
     /**
-     * The caller's list is kept as given, and getCount and getView read it directly.
+     * The caller's list is kept as given and never changed here. Rows find their item in it
+     * through sourcePosition.
      */
     private List<NearHouseEntity.DataBean> mDataBeanList;
+    /**
+     * Positions in mDataBeanList of the rows that pass the filter, or null when no filter is set.
+     */
+    private List<Integer> mVisiblePositions;
+    private int mHouseFilter = HOUSE_ALL;
+    private int mStateFilter = STATE_ALL;
 
     public NearbyGoodHouseAdapter(Context mContext, List<NearHouseEntity.DataBean> mDataBeanList) {
         this.mContext = mContext;
         this.mDataBeanList = mDataBeanList;
     }
 
+    /**
+     * Shows only the items that match both the HOUSE_ and the STATE_ value, and refreshes the
+     * list. While a filter is set, a row's item id is its position in the caller's list.
+     */
+    public void setFilter(int houseFilter, int stateFilter) {
+        mHouseFilter = houseFilter;
+        mStateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filter is applied again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // There is no placeholder, so an empty list gives zero rows.
-        return mDataBeanList.size();
+        // There is no placeholder, so an empty list or a filter without matches gives zero rows.
+        return mVisiblePositions == null ? mDataBeanList.size() : mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataBeanList.get(position);
+        return mDataBeanList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -67,7 +105,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        NearHouseEntity.DataBean item = mDataBeanList.get(position);
+        NearHouseEntity.DataBean item = mDataBeanList.get(sourcePosition(position));
 
         Glide.with(mContext).load(item.getProject_img()).into(vh.mImageProject);
 
@@ -97,11 +135,11 @@
             vh.mImageRedPacket.setVisibility(View.GONE);
         }
 
-        // "new" gives the new-house label and "second" the second-hand label. Any other live_type
-        // value is labeled as rental.
-        if (item.getLive_type().equals("new")) {
+        // The label uses the same house type as the filter, so the two always agree.
+        int houseType = houseTypeOf(item);
+        if (houseType == HOUSE_NEW) {
             vh.mHouseType.setText("新房");
-        } else if (item.getLive_type().equals("second")) {
+        } else if (houseType == HOUSE_SECOND) {
             vh.mHouseType.setText("二手房");
         } else {
             vh.mHouseType.setText("租房");
@@ -115,6 +153,49 @@
         vh.mTvPrice.setText(item.getPrice());
 
         return convertView;
+    }
+
+    /**
+     * Turns a row position into a position in the caller's list.
+     */
+    private int sourcePosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+    private void applyFilter() {
+        if (mHouseFilter == HOUSE_ALL && mStateFilter == STATE_ALL) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            if (matchesFilter(mDataBeanList.get(i))) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private boolean matchesFilter(NearHouseEntity.DataBean item) {
+        if (mHouseFilter != HOUSE_ALL && mHouseFilter != houseTypeOf(item)) {
+            return false;
+        }
+        int state = item.isIs_live() ? STATE_LIVE : STATE_REPLAY;
+        return mStateFilter == STATE_ALL || mStateFilter == state;
+    }
+
+    /**
+     * "new" is a new house and "second" a second-hand one. Any other live_type value counts as
+     * rental.
+     */
+    private static int houseTypeOf(NearHouseEntity.DataBean item) {
+        if (item.getLive_type().equals("new")) {
+            return HOUSE_NEW;
+        } else if (item.getLive_type().equals("second")) {
+            return HOUSE_SECOND;
+        } else {
+            return HOUSE_RENT;
+        }
     }
 
     static class ViewHolder {
